The class publishes how far the inset and the title height can travel, but no way to get the size partway along. Callers must know the starting size and do the sum themselves. Offer both sizes for a given progress, never beyond either end.

insetRange and titleRange are only distances. The first is spacingMediumAlt minus tinyGapCopy, 16 − 8 = 8, and the second is titleHeight minus tinyGapCopy, 28 − 8 = 20. A screen that moves between the two ends needs an actual size, so it has to multiply the range by its progress and add the start back. Nothing in the name of either range says that the start is tinyGapCopy; only the subtraction does. That is easy to get wrong: half of titleRange on its own is 10, while the height halfway between 8 and 28 is 18.

I put the sum next to the constants as insetAt and titleHeightAt, each taking a fraction. Both ranges subtract the same field, so one private helper can add the share to tinyGapCopy for both. Publishing a start constant would be smaller, but every caller would still repeat the arithmetic and decide alone what to do with progress outside 0 to 1. The ranges themselves stay as they are, because code elsewhere probably reads them directly.

The fraction is limited to 0 through 1. Progress taken from a scroll or a springy animation can overshoot, and without a limit a fraction of -0.5 would give a title height of 8 − 10 = -2, which is no usable size. With the limit it gives 8, and 1.5 gives 28. The price is that a deliberate overshoot is flattened; a caller who wants one can still work from the range. A NaN fraction stays NaN, since Math.min and Math.max pass it through, and I leave that alone.

A test should pin both ends and the middle: 8, 12 and 16 for insetAt, then 8, 18 and 28 for titleHeightAt, at 0, 0.5 and 1, plus one fraction on each side of the limits. The helper relies on both ranges starting at tinyGapCopy, so I also note that beside the subtractions, where someone changing the start would look.

@@ -59,6 +59,26 @@
         return spacingMedium;
     }
 
+    /**
+     * Returns the inset at the given fraction of insetRange: 8 at 0 and 16 at 1. A fraction
+     * outside 0 to 1 gives the nearer end.
+     */
+    public static final float insetAt(float fraction) {
+        return sizeInRange(insetRange, fraction);
+    }
+
+    /**
+     * Returns the title height at the given fraction of titleRange: 8 at 0 and 28 at 1. A fraction
+     * outside 0 to 1 gives the nearer end.
+     */
+    public static final float titleHeightAt(float fraction) {
+        return sizeInRange(titleRange, fraction);
+    }
+
+    private static float sizeInRange(float range, float fraction) {
+        return tinyGapCopy + range * Math.max(0f, Math.min(1f, fraction));
+    }
+
     static {
         emphasisGap = 17;
         // Copies smallGap (8). tinyGap and tinyGapCopy later copy this field in turn, so all three
@@ -109,6 +129,7 @@
         titleHeight = 28;
         // spacingMediumAlt minus tinyGapCopy: 16 − 8 = 8. Both must be assigned above this line,
         // or the class won't compile.
+        // sizeInRange adds tinyGapCopy back, so both ranges must keep it as their start.
         insetRange = spacingMediumAlt - tinyGapCopy;
         // titleHeight minus tinyGapCopy: 28 − 8 = 20.
         titleRange = titleHeight - tinyGapCopy;
